Reading an incident ID response does not check that the object was complete. If the incidentId or requestUuid key is missing, the packet is accepted and the field is left null. If the same instance is read again, it keeps the value from the earlier read. A read that fails partway also leaves the packet half overwritten.

Writing has a matching gap. A packet without an ID is written with a null ID. A packet without a request UUID fails only after the object has been opened in the writer.

Both directions should reject incomplete packets. A failed read should leave the instance as it was, so every packet in use carries a valid ID and a request UUID.

Today `deserialize` opens the object and walks its keys. It assigns `incidentId` through `validateIncidentId` when that key appears and `requestUuid` through `UUID.fromString` when that one appears. Neither key is required. An object such as {"incidentId":"AB12CD34"} finishes with `incidentId` set to "AB12CD34" and `requestUuid` still null. That is whatever the field held before, which is null on a fresh instance. Nothing complains.

A listener that answers this packet will probably look up the pending request by `requestUuid()`. It then gets null and fails somewhere far from the read, or quietly matches nothing. The header comment even spells out the weakness: a read instance holds a valid ID only "once that key has appeared".

The same loop writes straight into the fields, which causes two more problems. Suppose an object carries a valid incidentId first and then a malformed requestUuid. The ID is already overwritten when `UUID.fromString` throws. The wrapped IllegalStateException then leaves the instance with the new ID and the old UUID. If an instance is reused and the second object simply lacks requestUuid, the packet silently carries the UUID from the first read. Any "is it present" check on the fields after the loop would be fooled by these stale values.

I therefore collect both values in locals inside the loop. After `endObject` I require each of them to be non-null. Only after the try block, once everything is read and checked, do I store them in the fields. A missing key throws an IllegalArgumentException inside the try, so it comes out wrapped in the same IllegalStateException with the same "Unable to deserialize incident ID response packet" message as every other read failure. Callers therefore see one exception type. The existing read of a 13-character ID still fails during the loop exactly as it does now, and a full round trip of "AB12CD34" with a UUID still yields both values.

Another option would be to reset the fields to null at the start of `deserialize`. That removes the staleness but still leaves a half-written instance on failure, so I prefer the locals.

`serialize` has the mirror problem. On an instance built with the no-argument constructor and never read, `value(incidentId)` is handed null and writes a null ID. With a null `requestUuid`, `requestUuid.toString()` throws a NullPointerException, but only after `beginObject` and the incidentId name and value have already gone into the writer.

I move the checks ahead of `beginObject`. I run `validateIncidentId(incidentId)`, which already rejects null and out-of-range lengths, and I throw when `requestUuid` is null. Both are IllegalArgumentExceptions inside the existing try, so they surface as the usual IllegalStateException before anything is written. The one caller-visible difference is that a packet with no ID now fails instead of emitting a null ID. A packet missing its UUID already failed with an IllegalStateException, and now fails earlier and with a clear cause. The constructor still throws its unwrapped IllegalArgumentException for a bad length, and I leave it alone.

Two examples show the change on the read side. For {"incidentId":"AB12CD34"} on a fresh instance, the current code leaves `incidentId()` as "AB12CD34" and `requestUuid()` as null. The new code throws an IllegalStateException whose cause says the request UUID is missing, and both accessors stay null. For {"incidentId":"ZZ99YY88","requestUuid":"bad"} on an instance previously read as "AB12CD34" with a valid UUID, the current code ends with "ZZ99YY88" and the old UUID. The new code still throws, and the instance keeps "AB12CD34" and its old UUID.

Key order does not matter, and unknown keys are still skipped. If a key repeats, the last occurrence wins, as it does now.

The header comment has to change, because it describes the conditional guarantee. It should now say that read instances always hold both values and that incomplete packets are rejected in both directions.

Tests should cover several cases. A read missing either key must throw. A failed read must leave earlier values untouched. Serializing a default instance must throw without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Carries an incident ID string together with the UUID of the request it answers, as a JSON
  * object. The length rule is enforced both in the full constructor and whenever the incidentId key
- * is read. A constructed instance always holds an ID of 8 to 12 characters, and a read one does
- * once that key has appeared. Failures in serialize or deserialize are rethrown as
- * IllegalStateException.
+ * is read. A constructed instance always holds an ID of 8 to 12 characters. A read one holds such
+ * an ID and a request UUID, because deserialize requires both keys and stores nothing unless the
+ * whole object is valid. Serialize rejects a packet missing either value before writing anything.
+ * Failures in serialize or deserialize are rethrown as IllegalStateException.
  */
 package ac.intave.cloud.protocol.packets.base;
 
@@ -35,6 +36,12 @@
   @Override
   public void serialize(JsonWriter writer) {
     try {
+      // Checked before anything is written so that an incomplete packet leaves no partial object
+      // behind in the writer.
+      validateIncidentId(incidentId);
+      if (requestUuid == null) {
+        throw new IllegalArgumentException("Request UUID is missing");
+      }
       writer.beginObject();
       writer.name("incidentId").value(incidentId);
       writer.name("requestUuid").value(requestUuid.toString());
@@ -46,6 +53,10 @@
 
   @Override
   public void deserialize(JsonReader reader) {
+    // Values are collected locally and stored only once the whole object has been read and checked,
+    // so a failed read never leaves a half-updated packet or values from an earlier read behind.
+    String readIncidentId = null;
+    UUID readRequestUuid = null;
     try {
       reader.beginObject();
       while (reader.hasNext()) {
@@ -53,10 +64,10 @@
           case "incidentId":
             // Checking during the read rejects a bad ID immediately; for example, a 7-character
             // value fails.
-            incidentId = validateIncidentId(reader.nextString());
+            readIncidentId = validateIncidentId(reader.nextString());
             break;
           case "requestUuid":
-            requestUuid = UUID.fromString(reader.nextString());
+            readRequestUuid = UUID.fromString(reader.nextString());
             break;
           default:
             reader.skipValue();
@@ -64,9 +75,17 @@
         }
       }
       reader.endObject();
+      if (readIncidentId == null) {
+        throw new IllegalArgumentException("Incident ID is missing");
+      }
+      if (readRequestUuid == null) {
+        throw new IllegalArgumentException("Request UUID is missing");
+      }
     } catch (Exception exception) {
       throw new IllegalStateException("Unable to deserialize incident ID response packet", exception);
     }
+    incidentId = readIncidentId;
+    requestUuid = readRequestUuid;
   }
 
   public String incidentId() {
